The Huawei route is only exercised with a single push token per start. Push tokens can be reissued while the app is running, and if the app kept the old one, messages would go to an address that no longer works. Nothing here would catch that. Please extend the Huawei coverage so that a later token is shown to replace the earlier one, both while something is listening for updates and after that listener has been removed. A removed listener should also be shown to hear nothing more. The existing Huawei and Xiaomi checks must keep checking what they check today.

The Huawei case starts the app as a HUAWEI phone with `com.huawei.hwid` installed, adds a listener to `HuaweiPushRevicer`, and then broadcasts one token, `hw-token-1`, followed by one pass-through message. That covers the first token well. It says nothing about the next one, and a token is not a value fixed for the life of an install: the push service can issue a new one, and the same kind of broadcast would then arrive a second time.

The gap matters because a receiver that handles only the first token would pass. Suppose it filled `AppConstants.pushToken` only when no token was held yet. With the single broadcast of `hw-token-1`, the field ends up as `hw-token-1` under either behaviour, so the present input cannot tell "keep the newest" from "keep the first". A second, different value is the smallest input that separates them.

With the new case, `hw-token-1` is sent and read back, then `hw-token-2` is sent and must be what `AppConstants.pushToken` holds. A receiver that clung to the first value would still show `hw-token-1` at that point and fail there. I expect the receiver simply overwrites the field, so this should pass without any change to production code, but its body is something I still have to check rather than assume.

There is a second question in the same area: whether keeping the token depends on somebody listening. The listener is an observer, and the app should not need one to stay reachable. So after removing the listener I send `hw-token-3` and expect `AppConstants.pushToken` to follow it. The recorded list must then still be exactly `hw-token-1` and `hw-token-2`, which shows both that the two earlier updates were passed on in order and that removal really takes effect. Comparing the whole list catches a duplicate delivery as well as a missing one.

I considered adding a second token broadcast to the existing Huawei case instead. That case records every update, including log entries, and follows its token with a pass-through message, so extra broadcasts in the middle would shift what it records and make a long case harder to read. A separate case keeps its meaning intact and gives a failure a name that says what broke. In the new listener I keep only intents whose action is `ACTION_UPDATE_TOKEN`, so any log updates sent alongside do not affect the comparison.

A separate case needs the same start, though, and that start is order-sensitive: the manufacturer and the package must be in place before `onCreate`, since the route is chosen during it. Copying those lines would give two places to get that order wrong. I move them, with their comments, into `startHuaweiPhoneWithHms`, which returns the application. The sequence stays the same, from `StubServer.start` through to building `MainActivity`, so the existing case begins from the state it begins from today.

The token broadcast is the other shared piece. It needs both the `token` and `belongId` extras to count as a token update, and the new case sends three of them, so `broadcastHuaweiToken` holds that shape once and the existing case uses it too. It deliberately does not idle the main looper. The existing case sends its token and its message back to back and idles afterwards, and I want that timing unchanged. The new case idles after each token itself, because it has to read the field between tokens.

Before adding the listener, the new case waits for a push state to exist for the device id, just as the existing one does. I don't know exactly what start-up work is still running at that moment, but waiting for the same point lets the two cases share the same footing. The flag inside that state is already checked by the existing case, so I don't repeat it, and the comment at the top of the class says that this case only waits for it.

The listener is probably held in static state, and a failed assertion between adding and removing it could leave it behind for whichever test runs next. I therefore put the assertions made while it is attached inside a `try` and remove it in `finally`. For the same reason I read the token after each step rather than only at the end: tests in one run may share `AppConstants`, and a leftover value from another test could look right. Each of the three tokens differs from the one before, so the second and third checks cannot pass on a stale value.

The Xiaomi case needs nothing from this and keeps its own start, including its wait for `pushSource` and its comparison of the registration id with `pushToken`. Its start has no package to install and no permission to grant, so one shared start for both routes would need options that only one caller uses. Finally, the new case checks that `pushSource` is still `HUAWEI` after the last token, which pins down that renewal changes the token and not the route.

@@ -4,7 +4,8 @@
  * through MiPushClient. Each test sets the manufacturer, and the package for Huawei, before
  * calling app.onCreate, because the choice is made during that start. Each then builds
  * MainActivity and reads the route from AppConstants.pushSource and pushToken, and for Huawei also
- * from the push state StubServer recorded for the device id.
+ * from the push state StubServer recorded for the device id. The renewal test only waits for that
+ * state; it sends several Huawei tokens in turn and checks that the newest one is kept.
  */
 package com.tallario.push;
 
@@ -29,6 +30,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,18 +48,7 @@
 
     @Test
     public void huaweiPhoneWithHmsTakesTokenAndMessagesFromHuaweiAndDropsUmengCopies() throws Exception {
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // Must be set before onCreate, since the route is chosen during it.
-        ShadowBuild.setManufacturer("HUAWEI");
-        // An installed HMS package that the device check can find through the package manager.
-        PackageInfo hms = new PackageInfo();
-        hms.packageName = "com.huawei.hwid";
-        hms.versionCode = 20503300;
-        shadowOf(app.getPackageManager()).installPackage(hms);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        app.onCreate();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        Application app = startHuaweiPhoneWithHms();
         // Waits until StubServer holds a push state for this device id before reading its
         // allowHuaweiPush flag.
         ArticleTest.waitFor(() -> StubServer.store.pushState(DeviceIdProvider.getDeviceId(app)) != null);
@@ -74,7 +65,7 @@
         HuaweiPushRevicer.addListener(listener);
         // A broadcast with token and belongId is a token update; one carrying pushMsg bytes is a
         // pass-through message.
-        app.sendBroadcast(new Intent(app, HuaweiPushRevicer.class).putExtra("token", "hw-token-1").putExtra("belongId", "1"));
+        broadcastHuaweiToken(app, "hw-token-1");
         app.sendBroadcast(new Intent(app, HuaweiPushRevicer.class).putExtra("pushMsg", "{\"docid\":\"1001\"}".getBytes("UTF-8")));
         // Broadcasts are delivered on the main looper, so it is idled before the listener is
         // removed and results are read.
@@ -99,6 +90,38 @@
     }
 
     @Test
+    public void huaweiTokenRenewalKeepsNewestTokenWithAndWithoutListener() throws Exception {
+        Application app = startHuaweiPhoneWithHms();
+        ArticleTest.waitFor(() -> StubServer.store.pushState(DeviceIdProvider.getDeviceId(app)) != null);
+        final List<String> tokens = new ArrayList<String>();
+        // Records token updates only; log updates do not matter here.
+        HuaweiPushRevicer.UpdateListener listener = new HuaweiPushRevicer.UpdateListener() {
+            public void onUpdate(Intent intent) {
+                if (HuaweiPushRevicer.ACTION_UPDATE_TOKEN.equals(intent.getAction())) {
+                    tokens.add(intent.getStringExtra(HuaweiPushRevicer.ACTION_UPDATE_TOKEN));
+                }
+            }
+        };
+        HuaweiPushRevicer.addListener(listener);
+        try {
+            broadcastHuaweiToken(app, "hw-token-1");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hw-token-1", AppConstants.pushToken);
+            broadcastHuaweiToken(app, "hw-token-2");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("hw-token-2", AppConstants.pushToken);
+        } finally {
+            HuaweiPushRevicer.removeListener(listener);
+        }
+        // The token is kept even when nobody listens, and the removed listener hears nothing.
+        broadcastHuaweiToken(app, "hw-token-3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hw-token-3", AppConstants.pushToken);
+        assertEquals("HUAWEI", AppConstants.pushSource);
+        assertEquals(Arrays.asList("hw-token-1", "hw-token-2"), tokens);
+    }
+
+    @Test
     public void xiaomiPhoneRegistersWithXiaomiPush() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -115,4 +138,26 @@
         assertEquals("Xiaomi", AppConstants.pushSource);
         assertEquals(regId, AppConstants.pushToken);
     }
+
+    /** Starts the application and MainActivity as on a Huawei phone with HMS installed. */
+    private static Application startHuaweiPhoneWithHms() throws Exception {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // Must be set before onCreate, since the route is chosen during it.
+        ShadowBuild.setManufacturer("HUAWEI");
+        // An installed HMS package that the device check can find through the package manager.
+        PackageInfo hms = new PackageInfo();
+        hms.packageName = "com.huawei.hwid";
+        hms.versionCode = 20503300;
+        shadowOf(app.getPackageManager()).installPackage(hms);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        app.onCreate();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        return app;
+    }
+
+    /** Sends a token update to the Huawei receiver; the caller idles the main looper. */
+    private static void broadcastHuaweiToken(Application app, String token) {
+        app.sendBroadcast(new Intent(app, HuaweiPushRevicer.class).putExtra("token", token).putExtra("belongId", "1"));
+    }
 }
